The layout engine can only give a column or row a fixed size (pixels, a fraction of the parent, min/max) or leave it unset. Every unset column or row then gets an equal slice of what the fixed ones leave. There is no way to say "this column takes twice the free space of that one". A size such as "2fr" fails to parse and quietly behaves like an unset size. Relative weights should be supported for both columns and rows, and they should work in the size line, after the row border and through mapping names. Layouts without weights must come out exactly as they do now.

Today `run` splits each axis in two passes. The first pass goes through `mTable.size.x`. Any size that `isNull` or whose `getValue` returns -1 stays auto. For every other size it adds `num - baseSizeX` to `diffX`, where `baseSizeX` is the width divided by the column count. The second pass walks the autos and gives each `baseSizeX - diff`, with `diff = diffX / (numAutoX - k)`. Worked through, every auto column ends up with exactly (total − sum of fixed) / number of autos. The same code is then duplicated for rows, with `diffY`, `baseSizeY` and `numAutoY`. An even split is the only policy the engine knows.

On the parsing side, `parseSize` understands "%", "px", plain numbers, "min(…)", "max(…)" and mapping names. Anything else goes to `Float.valueOf`. A string like "2fr" throws there, the catch turns it into `new Size(-1)`, and the column silently becomes auto. So a user who writes a weight gets no error and no effect. That is the gap I want to close.

I'll keep the size encoding the file already uses, a `Size` wrapping an Object, rather than adding a new field or a parallel class. Min and max already travel as a Map of float lists. A weight can travel the same way, as a Map with a "weight" key holding one float. That choice has a useful side effect. `isNull` already returns false for any Map, and `getValue`'s map branch starts with `val = -1` and only changes it for "min" or "max". So a weighted size already resolves to -1 and is counted as flexible by the existing logic, with nothing else in `Size` needing to change. I only add `isWeighted` and `getWeight`. The latter returns the stored weight, or 1 for every other size, so an unset size behaves exactly like "1fr".

In `parseSize` the new branch sits next to the "px" one: a string ending in "fr" has its number read and wrapped in the weight map. The leading-dot rule above it still applies, so ".5fr" becomes "0.5fr". A weight must be a finite positive number. I reject zero, negatives, NaN and infinity by returning `new Size(-1)`. Otherwise a zero weight sum could divide by zero, and an infinite weight would give NaN shares. I write the test as `!(weight > 0)` so NaN is caught too. A bare "fr" fails in `Float.valueOf`, falls into the catch and becomes unset, which is the same as weight 1. That is a sensible reading.

Inside min/max lists, each entry's value is cast to Float. A weighted entry holds a Map, so the cast throws and the whole expression becomes `Size(-1)`, exactly as an entry resolving to `Size(-1)` already does. A weight inside min/max has no pixel meaning, so I leave that as it is and only extend the existing comment to say so.

For `run`, I could bolt weights onto the `diffX`/`baseSizeX` scheme. But that scheme relies on each auto taking an equal share of an over- or under-shoot relative to an even base, and with unequal weights that base no longer means anything. The clearer formulation is the one it reduces to anyway. Subtract every fixed size from the total, then hand the remainder out in proportion to weight.

I also want the two duplicated axis blocks to become a single private helper that takes the axis's `Size` list and its pixel total, and returns the resolved floats. `run` then assigns `size.x` and `size.y` from it. This removes `num`, `diff`, `w`, `h`, the base sizes, the diffs and the auto counters from `run`.

The helper's first pass mirrors the old one. An `isNull` size is flexible. Otherwise `getValue(total)` decides, and -1 means flexible. A fixed size reduces `remaining`, and a flexible one adds its weight to `weightLeft`. The second pass mirrors the old k-based loop in spirit. Each flexible entry takes `remaining * weight / weightLeft`, and then both its share and its weight are subtracted. The later entries therefore divide what is actually left, and the shares add up to the remainder up to float rounding.

Division by zero cannot happen. `weightLeft` is only non-zero while a flexible entry is still unvisited, and every weight is at least positive. If there are no flexible entries, the second loop body never runs. With zero columns the helper returns an empty list. The old code computed an infinite base in that case but never used it.

I need to confirm that unweighted layouts do not move. Take width 300 with sizes [150px, auto, auto]. Today `baseSizeX` is 100 and `diffX` is 50. The first auto gets 100 − 25 = 75 and the second 100 − 25 = 75. With the helper, `remaining` is 150 and `weightLeft` is 2. The first auto gets 150·1/2 = 75, leaving 75 with weight 1, so the second also gets 75. That is identical. In general equal weights give (total − fixed) / n, which is what the old formula simplifies to, so the existing callers and the layout test should see the same rects.

When fixed sizes exceed the total, `remaining` goes negative and the flexible sizes come out negative. That also matches the old behaviour, where `baseSizeX - diff` could go below zero. I note this in the helper's comment rather than change it, since clamping would be a separate decision.

Now the new case. Take width 300 with [150px, auto, 2fr]. Under the present lines "2fr" parses to `Size(-1)`, so it is auto and the result is 150, 75, 75. With the change the weights are 1 and 2 and `remaining` is 150. The auto gets 150·1/3 = 50, leaving 100 with weight 2, so the weighted column gets 100. The columns sum to 300, and `run`'s later position loop sums these floats exactly as before.

Weights reach rows and mapping names with no extra work. Row sizes come from the text after the last '|' and column sizes from the size line. Both go through `parseSize`. A tag like `side=2fr` is stored in `mMapping` before either is parsed, and `parseSize` resolves mapping names recursively.

The comments need updating too. They are the class header, the `parseSize` encoding note, the min-list cast comment, `getValue`'s example, and `run`'s javadoc, which should now say the rest is shared by weight. The old inline example about diffX disappears with the code it described. The helper carries its own example in its javadoc.

A test should pin three things. First, [150px, auto, auto] on width 300 still gives 75/75. Second, [150px, auto, 2fr] gives 50/100, and the same weights on rows give the same split. Third, "0fr", "-1fr" and a weight inside min(…) fall back to plain auto sizing.

@@ -3,8 +3,9 @@
  * store the art and a name-to-value mapping, and computeArt parses them into a Table. That Table
  * holds cells with column and row spans, plus a Size per column (from an optional first line with
  * no '|' or '+') and per row (from text after the last '|'). parseSize reads size strings such as
- * "30px", "50%", "0.25", "min(a,b)", "max(a,b)" or mapping names. run then shares a target area
- * among the columns and rows and returns one Rect per cell content name.
+ * "30px", "50%", "0.25", "min(a,b)", "max(a,b)", weights such as "2fr" or mapping names. run then
+ * shares a target area among the columns and rows, giving fixed sizes their pixels and splitting
+ * the rest among the other columns or rows by weight, and returns one Rect per cell content name.
  */
 package com.evdarix.api.util.layout.ascii;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * A size is encoded as a float: -1 is unset, -2 is the whole parent, values below 1 are
-	 * fractions of the parent and others are pixels; min/max give a Map of such floats.
+	 * fractions of the parent and others are pixels; min/max give a Map of such floats, and a
+	 * weight such as "2fr" gives a Map whose "weight" list holds one positive float.
 	 */
 	public Size parseSize(Object value) {
 		Size size = null;
@@ -150,7 +152,9 @@
 					ArrayList<Float> ret = new ArrayList<Float>();
 					for (Object val : map.get("min")) {
 						// An entry that parses to Size(-1) holds an Integer, so this cast throws
-						// and the catch below turns the whole expression into Size(-1).
+						// and the catch below turns the whole expression into Size(-1). A weight
+						// such as "2fr" holds a Map and fails the same way, so weights only work
+						// on their own and not inside min/max.
 						ret.add((Float) parseSize(val).value);
 					}
 					Map<String, List<Float>> res = new HashMap<String, List<Float>>();
@@ -210,6 +214,20 @@
 			}
 			else if (strValue.endsWith("px")) {
 				return new Size(Float.valueOf(strValue.substring(0, strValue.length() - 2)));
+			}
+			else if (strValue.endsWith("fr")) {
+				// "2fr" is a weight: the size takes no fixed pixels and shares what the fixed
+				// sizes leave, twice as much as an unset size. A weight that is not a finite
+				// positive number is treated as unset.
+				float weight = Float.valueOf(strValue.substring(0, strValue.length() - 2));
+				if (!(weight > 0) || Float.isInfinite(weight)) {
+					return new Size(-1);
+				}
+				Map<String, List<Float>> res = new HashMap<String, List<Float>>();
+				ArrayList<Float> items = new ArrayList<Float>();
+				items.add(weight);
+				res.put("weight", items);
+				return new Size(res);
 			}
 			else {
 				return new Size(Float.valueOf(strValue));
@@ -477,12 +495,35 @@
 		}
 
 		/**
+		 * Weighted sizes hold a Map with a "weight" list, as parseSize builds for "2fr".
+		 */
+		public boolean isWeighted() {
+			return (value instanceof Map) && ((Map<String, List<Float>>) value).containsKey("weight");
+		}
+
+		/**
+		 * Share of the space left by fixed sizes: the given weight for "2fr" and the like, 1 for
+		 * every other size that does not resolve to pixels.
+		 */
+		public float getWeight() {
+			if (isWeighted()) {
+				List<Float> weights = ((Map<String, List<Float>>) value).get("weight");
+				if (!weights.isEmpty()) {
+					return weights.get(0);
+				}
+			}
+			return 1;
+		}
+
+		/**
 		 * Example with parentSize 200: 0.5 gives 100, -2 gives 200, 120 gives 120; min over [0.5,
-		 * 120] gives 100.
+		 * 120] gives 100. A weighted size gives -1 like an unset one, and run shares the space
+		 * left over among such sizes.
 		 */
 		public float getValue(int parentSize) {
 			float val;
 			if (value instanceof Map) {
+				// Stays -1 for a weighted size, which has neither "min" nor "max".
 				val = -1;
 				if (((Map<String, List<Float>>) value).containsKey("min")) {
 					val = Float.MAX_VALUE;
@@ -548,85 +589,66 @@
 		}
 	}
 
+	/**
+	 * Resolves the sizes of one axis against total pixels. A size that gives pixels keeps them;
+	 * every other size (unset, a min/max with no usable entry, or a weight such as "2fr") is
+	 * flexible and takes a part of what the fixed sizes leave, in proportion to its weight.
+	 * Example: total 300 with [150px, auto, 2fr] leaves 150, shared 1:2 as 50 and 100, while
+	 * [150px, auto, auto] gives 75 and 75. When fixed sizes exceed total, what is left is negative
+	 * and the flexible sizes come out negative too.
+	 */
+	private ArrayList<Float> distribute(ArrayList<Size> sizes, int total) {
+		ArrayList<Float> result = new ArrayList<Float>();
+		float remaining = total;
+		float weightLeft = 0;
+
+		for (Size val : sizes) {
+			float num = -1;
+			if (!val.isNull()) {
+				num = val.getValue(total);
+			}
+			result.add(num);
+			if (num != -1) {
+				remaining -= num;
+			}
+			else {
+				weightLeft += val.getWeight();
+			}
+		}
+
+		// Each flexible size takes its part of what is still left, so the shares add up to what
+		// the fixed sizes leave, up to float rounding.
+		for (int i = 0 ; i < result.size() ; ++i) {
+			if (result.get(i) == -1) {
+				float weight = sizes.get(i).getWeight();
+				float share = remaining * weight / weightLeft;
+				remaining -= share;
+				weightLeft -= weight;
+				result.set(i, share);
+			}
+		}
+
+		return result;
+	}
+
 	public Map<String, Rect> run(int width, int height) {
 		return run(0, 0, width, height);
 	}
 
 	/**
-	 * Fixed columns keep their computed size; the rest share what is left, and rows are done the
-	 * same way.
+	 * Fixed columns keep their computed size; the rest share what is left by weight, and rows are
+	 * done the same way.
 	 */
 	public Map<String, Rect> run(int left, int top, int right, int bottom) {
 		ComputedSizeBundle size = new ComputedSizeBundle();
 		int r;
-		float num;
-		float diff;
-
-		int w = mTable.size.x.size();
-		int h = mTable.size.y.size();
 
 		int width = right - left;
 		int height = bottom - top;
 
-		float baseSizeX = ((right - left) * 1.0f / w);
-		float baseSizeY = ((bottom - top) * 1.0f / h);
-		float diffX = 0;
-		float diffY = 0;
-		int numAutoX = w;
-		int numAutoY = h;
-
 		Map<String, Rect> result = new HashMap<String, Rect>();
-		// diffX collects how far fixed columns exceed the even share; a size that resolves to -1
-		// stays auto and is not counted.
-		for (int i = 0 ; i < w ; ++i) {
-			Size val = mTable.size.x.get(i);
-			if (val.isNull()) {
-				size.x.add(-1f);
-			}
-			else {
-				num = val.getValue(width);
-				size.x.add(num);
-				if (num != -1) {
-					diffX += num - baseSizeX;
-					--numAutoX;
-				}
-			}
-		}
-		int k = 0;
-		// Example: width 300, sizes [150px, auto, auto] give base 100 and diffX 50; the autos get
-		// 100-25 and 100-25, so the total stays 300.
-		for (int i = 0 ; i < w ; ++i) {
-			if (size.x.get(i) == -1) {
-				diff = diffX / (numAutoX - k);
-				++k;
-				diffX -= diff;
-				size.x.set(i, baseSizeX - diff);
-			}
-		}
-
-		for (int i = 0 ; i < h ; ++i) {
-			Size val = mTable.size.y.get(i);
-			if (val.isNull()) {
-				size.y.add(-1f);
-			}
-			else {
-				num = val.getValue(height);
-				size.y.add(num);
-				if (num != -1) {
-					diffY += num - baseSizeY;
-					--numAutoY;
-				}
-			}
-		}
-		k = 0;
-		for (int i = 0 ; i < h ; ++i) {
-			if (size.y.get(i) == -1) {
-				diff = diffY / (numAutoY - k);
-				++k;
-				diffY -= diff;
-				size.y.set(i, baseSizeY - diff);
-			}
-		}
+		size.x = distribute(mTable.size.x, width);
+		size.y = distribute(mTable.size.y, height);
 
 		r = 0;
 		// Positions are sums of the sizes before the cell's slot, and each entry, placeholders
